The QoE service test asks for a log upload only once and takes its counts as soon as the first result and the reports are in. A service that answers the same request twice, or goes deaf after its first answer, can still pass, and so can one that uploads at login without being asked if the later count happens to match. We want the test to hold the service to one result and one upload per request, nothing uploaded before a request, and the same for a second request in the same session. All existing checks must remain.

The part of the test that concerns me starts after login. It registers a receiver for the upload result, sends a broadcast for the net report and another for a type-2 log upload, and then loops until a result has come and `kinds()` holds at least three entries. After that it expects the collected results to read `[1]`, the server to hold exactly one upload, and that upload to belong to the user alice.

The intent is clearly "exactly one", because the comment above the assertion says so. The timing undermines it, though. The loop condition is `results.isEmpty() || kinds().size() < 3`, so the wait stops at the first round in which both halves are satisfied, and the counts are taken at that very moment. Anything that arrives a little later is never seen.

A concrete case shows it. Suppose the reports are already on the server and the service answers one request with value 1, then broadcasts the same answer again a few hundred milliseconds later. Under the present lines the loop ends with the list at `[1]`, the comparison with `"[1]"` holds, and the duplicate lands after the test has finished looking. With a further second of waiting before the counts, the list is `[1, 1]`, the expected list for one request is `[1]`, and the test fails as it should.

The second gap is that only one request is ever made. A service that drops its listener after the first answer, or leaves some "upload running" state set, would satisfy every assertion here. Asking for logs more than once in a session is an ordinary thing to do, so I want the same broadcast sent again after the first has been fully checked. For such a service the list stays at `[1]` while two requests expect `[1, 1]`; the wait uses up its 100 rounds and the comparison then fails.

The third gap is smaller. Nothing checks that the server is free of uploads before the request goes out. An upload triggered by login could stand in for the requested one in the final count. A check directly after `followLogin()` closes that for any upload that has already arrived. I deliberately do not wait there: today the request follows right behind the login, and that is a useful situation to keep exercising. An unrequested upload that comes later still shows up as a surplus in the count after the request.

Since the same waiting and checking now applies to the first and the second request, I put it in one helper, `assertOneUploadPerRequest`, which takes the collected results and the number of requests made so far. Copying the loop and the assertions would be shorter to think about, but the two copies would drift apart. The broadcast itself goes into `requestLogUpload`, so both requests are guaranteed to be identical. The counts are cumulative rather than reset between requests, which means a late duplicate belonging to the first request also spoils the check of the second.

I consider a separate test method for the repeated request and decide against it. It would have to go through launch and login again, and it would lose the point, which is that the service keeps answering within a session it has already served. Carrying on in the same method keeps that session. The price is that a failure in the first half hides the second, so I place the check on the report kinds before the repeated request; a service that fails only on repetition still has its reports verified first.

The bound on the wait stays at 100 rounds of `pass(100)`, and the condition still includes the three reports, so the first call waits for everything the old loop waited for. In the second call the reports are normally in already, and the wait depends on the second result alone. The existing comment speaks of three report kinds, while the condition counts entries in the list, so the comment that moves along with the loop says reports instead. The distinct kinds are still pinned by the `containsAll` check, which I leave as it stands.

For the results I compare lists instead of strings: `Collections.nCopies(requests, 1)` against what the receiver collected. This is as strict as `"[1]"` was. An intent without the `uploadLogResult` extra still records -1 and still fails, as does any value other than 1. Each upload is checked for its user, not just the first, so a second upload that lost the logged-in user would be noticed. The assertions on counts also get short messages, because a bare "expected 2 but was 1" does not say whether results or uploads are short.

One thing still has to be checked against the service: whether it intends to serve a repeated request of the same type immediately, or holds it back on purpose, for instance because the logs have just been sent. I take it that it probably serves it, since a request broadcast that gets no answer would leave the asking side waiting. If a pause between uploads turns out to be intended, the second half of the test should respect that pause rather than be dropped.

The cost is modest. A passing run takes two extra settling periods of `pass(1000)` plus whatever the second upload needs. A second is a judgement: long enough to catch a duplicate sent on the heels of the first answer, but no proof against one that comes much later. The description at the top and the class comment also need to mention the repeated request, since they currently speak of a single upload.

@@ -2,8 +2,10 @@
  * Follows the QoE service from launch through login to its reports and a log upload. Opening the
  * login records a service start, and the test runs that service itself through Robolectric. After
  * uuid.ini appears and the login completes, two broadcasts ask for a net report and a type-2 log
- * upload. A receiver collects upload results while a loop waits for one result and three report
- * kinds on the server, then one upload for the logged-in user is expected.
+ * upload. A receiver collects upload results while a loop waits for the result and three reports
+ * on the server. After a further second there must be one result and one upload for the logged-in
+ * user, and no upload before the request. Then the same upload is asked for again in the same
+ * session and must get a result and an upload of its own.
  */
 package com.talletia.mspice.ui.qoe;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The QoE service from the app's start: uuid.ini, config after login, log report, net report, log upload. */
+/** The QoE service from the app's start: uuid.ini, config after login, log report, net report, one log upload per request. */
 @RunWith(RobolectricTestRunner.class)
 public class QoeServiceTest extends CsLoginFlow {
 
@@ -56,6 +59,8 @@
 
         typeAndLogin("alice", "alice123");
         assertNotNull(followLogin()); // the login sent the OAS address (this server) to the service
+        // Logs are only uploaded on request, so the login alone must not have caused an upload.
+        assertEquals("uploads before any request", 0, server.qoeUploads().size());
 
         final List<Integer> results = new ArrayList<>();
         // Registered before the broadcasts are sent so the upload result is not missed.
@@ -66,18 +71,38 @@
             }
         }, new IntentFilter(QoeServiceUtil.BROADCAST_QOE_UPLOADLOG_RESULT));
         app.sendBroadcast(new Intent(QoeServiceUtil.BROADCAST_ACTION_QOE_REPORTNET).putExtra("optype", 1));
+        requestLogUpload(app);
+        assertOneUploadPerRequest(results, 1);
+        assertTrue(kinds().toString(), kinds().containsAll(java.util.Arrays.asList("reportLog", "network", "reportEnv")));
+
+        // The service must go on listening after its first answer: the same request again, in the
+        // same session, gets a result and an upload of its own.
+        requestLogUpload(app);
+        assertOneUploadPerRequest(results, 2);
+    }
+
+    /** Asks the service for a type-2 log upload. */
+    private void requestLogUpload(Application app) {
         app.sendBroadcast(new Intent(QoeServiceUtil.BROADCAST_QOE_UPLOADLOG).putExtra("type", 2));
-        // At most 100 rounds of pass(100), about 10 s of real time plus looper time, ending once a
-        // result has come and at least three report kinds are in.
-        for (int i = 0; i < 100 && (results.isEmpty() || kinds().size() < 3); i++) {
+    }
+
+    /** Waits for the answers to all upload requests made so far, then expects one result and one upload for each. */
+    private void assertOneUploadPerRequest(List<Integer> results, int requests) throws InterruptedException {
+        // At most 100 rounds of pass(100), about 10 s of real time plus looper time, ending once
+        // every request has its result and at least three reports are in.
+        for (int i = 0; i < 100 && (results.size() < requests || kinds().size() < 3); i++) {
             pass(100);
         }
-        // Exactly one result, with value 1; the receiver records -1 for an intent without the
-        // extra.
-        assertEquals("[1]", results.toString());
-        assertEquals(1, server.qoeUploads().size());
-        assertEquals("alice", server.qoeUploads().get(0).user);
-        assertTrue(kinds().toString(), kinds().containsAll(java.util.Arrays.asList("reportLog", "network", "reportEnv")));
+        // A duplicate answer or upload would follow shortly after the first, so the counts are
+        // only taken when another second has gone by.
+        pass(1000);
+        // One result per request, each with value 1; the receiver records -1 for an intent
+        // without the extra.
+        assertEquals("upload results", Collections.nCopies(requests, 1), results);
+        assertEquals("uploads on the server", requests, server.qoeUploads().size());
+        for (int i = 0; i < requests; i++) {
+            assertEquals("alice", server.qoeUploads().get(i).user);
+        }
     }
 
     private List<String> kinds() {
